The OLAP bar chart adapter only works if its callers happen to use the right order. A data set, a rules context or a bean release that arrives before the chart composite exists ends in an exception. A rules context set before the data set is silently lost, and rebuilding the chart loses its data. We want the data set and rules context to reach the chart whichever comes first, and to survive a replaced data set or a rebuild. Releasing the bean should be harmless at any time and should forget both. Calls made in today's working order must behave as before.

The adapter depends on an order of calls that it does not enforce. The comment on `_composite` says it is set in `createTransformationBean` and that every component getter needs that method to have run first. `setModel`, `setRulesContext` and `setTransformationBean` all rely on the composite, yet none of them checks for it. The comment in `setTransformationBean` even admits that the method fails if it is called too early.

There are two kinds of trouble here. One is loud: an early call dereferences a null `_composite` and throws. The other is quiet: `setRulesContext` forwards the context only when the chart component already has a data model, and does nothing otherwise. Because `setModel` builds a new `BarChartOLAPDataModel` on every call, a context given before the data set, or given to an earlier data model, never reaches the one that is finally drawn. The quiet case worries me more, since a chart evaluated without its rules probably still renders and simply looks wrong.

Take a fresh adapter that receives `setRulesContext(ctx)` first. Today the condition asks the chart component for its data model, the composite is null, and the call throws. With the new lines `isDataModelAttached()` returns false on its first operand, `ctx` stays in `_rulesContext`, and nothing is thrown. When the bean is created and `setModel(data)` follows, `attachDataSet` builds the data model, sets it on the composite and then passes `ctx` to it.

The second example has no exception in it. The bean exists, `setRulesContext(ctx)` runs, then `setModel(data)`. Presumably the chart component has no data model yet, so today `ctx` is dropped; even if it did have one, that model would be replaced a moment later. Either way the new data model ends up without the context. Under the new lines it gets `ctx` as the last step of attaching. Likewise, after `setModel(first)`, `setRulesContext(ctx)` and `setModel(second)`, the model built for `second` has no context now and will have `ctx`.

The simplest remedy would be a null check on the composite in each method. I reject that on its own, because it turns a visible failure into a silent one: an early `setModel` would return quietly and the chart would come out empty. Remembering the input and delivering it later is the only version that gives the caller what was asked for. Creating the composite on demand inside `setModel` is no better, since `createTransformationBean` declares `GraphException` and `setModel` does not, and creation probably depends on the report element being in place.

So the adapter keeps two things: the last data set and the last rules context. `setModel` records the data set and attaches it only when there is a composite. `createTransformationBean` attaches a waiting data set at its very end, after the content type is set, so the chart sees the same sequence as when a caller creates the bean and then calls `setModel`. The attaching code moves to a private method, so both routes build the data model in one way.

Rebuilding benefits from the same mechanism. `reCreateTransformationBean` just calls `createTransformationBean`, and its comment says the data model reference is replaced along with the bean, so today the new composite starts with no data until someone calls `setModel` again. With the data set remembered, the new composite gets its own data model over the same data, and the context with it. A caller who does call `setModel` after a rebuild still gets what they pass, because that call replaces the data model once more.

Keeping references raises the question of when to let go. `setTransformationBean(null)` already detaches the data by calling `setModel(null)` on the data model, so it is clearly the release point. If the adapter held on to the data set after that, it would defeat the release, and a bean created later could show data from an earlier use. Both remembered values are therefore cleared there, whether or not a data model is attached. Until that release the adapter now holds the data set itself, which I accept because the attached data model is presumably holding it anyway.

Empty values need some care. A null passed to `setRulesContext` while a data model is attached is still forwarded, as now, and it also overwrites the remembered context. A new data model, however, receives a context only when there is one to give, so an adapter that was never given a context makes no extra call. A null data set passed once the composite exists still goes through attaching as before; if it is passed earlier, nothing is waiting and the bean is created without a data model, just as it is today.

The new fields have no initializers, and that is deliberate. I have not checked whether the superclass constructor can reach any of these methods; if it does, an explicit `= null` would run afterwards and wipe a value already stored. `_composite` is declared without one too, so this also matches what is there.

As for compatibility, the public signatures stay the same and no constructor is added. That matters because a radar chart adapter on the PDF side returns a plain `new MDBarChartAdapter()`, which keeps compiling and still yields a usable adapter. Three comments would become false: the one describing the missing check on release, the one saying a rebuild replaces the data model reference, and the one on `setModel`. They have to change together with the behaviour.

Tests should pin down the orderings rather than the drawing. I would check that each of the three methods can be called on an adapter without a composite, that a data set and a context given early both arrive once the bean is created, and that a second `setModel` keeps the context. A rebuild should leave a data model over the same data set. Finally, after `setTransformationBean(null)`, a newly created bean should carry neither the old data nor the old context, and the ordinary order should still attach the data exactly once.

@@ -22,6 +22,19 @@
    * Set in createTransformationBean; every component getter needs that method to have run first.
    */
   protected OLAPBarChartComposite _composite;
+
+  /**
+   * The data set last passed to setModel, kept so that a composite created later still gets it.
+   * Dropped when the transformation bean is released. Left without an initializer, so that a value
+   * stored during super class construction would not be overwritten.
+   */
+  private OLAPDataSetInterface _dataSet;
+
+  /**
+   * The rules context last passed to setRulesContext, kept for data models attached later. Dropped
+   * together with the data set, and without an initializer for the same reason.
+   */
+  private Context _rulesContext;
   
   @Override
   protected void createTransformationBean() throws GraphException {
@@ -52,6 +65,11 @@
     // chart by default is png
     getOLAPBarChartComponent().setContentType("image/png");
     
+    // hand over the data set that was set before this composite existed
+    if( _dataSet != null) {
+      attachDataSet(_dataSet);
+    }
+    
     RendererLogger.info("Exiting createTransformationBean().");
   }
   
@@ -75,11 +93,23 @@
 
     
   /**
-   * A new data model is built on every call, with no caching, and handed to the graph model before
-   * the composite.
+   * Keeps the data set and attaches it to the chart if the composite exists. Otherwise the data set
+   * waits for createTransformationBean.
    */
   @Override
   public void setModel(OLAPDataSetInterface mdData) {
+    _dataSet = mdData;
+    if( _composite != null) {
+      attachDataSet(mdData);
+    }
+  }
+
+
+  /**
+   * A new data model is built on every call, with no caching, and handed to the graph model before
+   * the composite. The remembered rules context, if any, is passed to it last.
+   */
+  private void attachDataSet(OLAPDataSetInterface mdData) {
 
     BarChartOLAPDataModel dataModel = new BarChartOLAPDataModel(mdData);
 
@@ -89,6 +119,19 @@
 
     // set the data model into the composite bean
     _composite.setDataModel(dataModel);
+
+    // a new data model knows nothing of a context that was set earlier
+    if( _rulesContext != null && isDataModelAttached()) {
+      getOLAPBarChartComponent().getDataModel().setRulesContext(_rulesContext);
+    }
+  }
+
+
+  /**
+   * Tells whether the chart has a data model; also false as long as there is no composite.
+   */
+  private boolean isDataModelAttached() {
+    return _composite != null && getOLAPBarChartComponent().getDataModel() != null;
   }
 
   
@@ -98,7 +141,8 @@
    
 
   /**
-   * Rebuilds the whole composite, replacing the previous bean and its data model reference.
+   * Rebuilds the whole composite, replacing the previous bean. The remembered data set and rules
+   * context carry over into a new data model.
    */
   protected void reCreateTransformationBean() throws GraphException {
     createTransformationBean();  
@@ -108,10 +152,14 @@
   @Override
   public void setTransformationBean(BaseTransformation transformationBean) {
 
-    // Unlike the line adapters, there is no null check on the composite here, so this fails if
-    // called before the composite exists.
-    if( transformationBean == null && getOLAPBarChartComponent().getDataModel() != null) {
-      ((BarChartOLAPDataModel)(Object)getOLAPBarChartComponent().getDataModel()).setModel(null);
+    // Releasing the bean detaches the data, if there is any yet, and forgets what was kept for
+    // later, so that a bean created afterwards starts empty.
+    if( transformationBean == null) {
+      if( isDataModelAttached()) {
+        ((BarChartOLAPDataModel)(Object)getOLAPBarChartComponent().getDataModel()).setModel(null);
+      }
+      _dataSet = null;
+      _rulesContext = null;
     }
     super.setTransformationBean( transformationBean);
   }
@@ -119,8 +167,10 @@
   
   @Override
   public void setRulesContext(Context rulesContext) {
-    // The context is forwarded unchanged, including an empty one, unlike the line adapters.
-    if( getOLAPBarChartComponent().getDataModel() != null) {
+    // Kept for data models attached later. One that is already attached gets the context unchanged,
+    // including an empty one, unlike the line adapters.
+    _rulesContext = rulesContext;
+    if( isDataModelAttached()) {
       getOLAPBarChartComponent().getDataModel().setRulesContext(rulesContext);
     }
   }
